When a doubt has no status, binding its row stops partway. A recycled row can then keep the previous doubt's re-ask link and tap handlers, so tapping it opens or re-asks the wrong doubt. A row should always act on its own doubt, whatever its fields contain.

onBindViewHolder fills the row in this order: subject, HTML doubt text, status, date, then re-ask visibility, then the two click listeners. The visibility check calls doubt.getStatus().equalsIgnoreCase("Unpaid"). A null status therefore throws a NullPointerException. The surrounding catch swallows it, and the listener setup after that point never runs. Html.fromHtml on a missing doubt text can also throw early. Because RecyclerView reuses holders, the skipped lines leave behind whatever the previous bind set. The comment already claims that setting the listener on every bind keeps a recycled holder from holding another doubt's id, but an early throw breaks that promise.

There are two parts to the fix. First, compare with "Unpaid".equalsIgnoreCase(doubt.getStatus()), so a missing status just hides the link, which is the sensible meaning of "not unpaid". Second, set the visibility and both listeners before the display fields, and move the four setText calls after the listeners. Wrapping each setText in its own try would also work, but it would clutter the method for no benefit. The row's behaviour matters more than its text, so it should be bound first. The comment that described the throw becomes false and needs rewriting.

Here is an example. A holder is first bound to doubt 7 with status "Unpaid", then recycled for doubt 9 with a null status. Today the subject, text, status and date update to doubt 9. The status check then throws, so tv_reask stays VISIBLE and still re-asks 7, and a row tap opens doubt 7 with status "Unpaid". With the change, the link is GONE, and a row tap opens doubt 9 with a null status extra. A doubt with status "unpaid" shows the link and routes its own id in both versions.

Some edge cases remain. If the HTML text still throws, the date and status text for that row may be stale, but the taps are now correct. tv_status.setText(null) simply shows empty. The DoubtListener signature and the intent extras stay the same, so DoubtsActivity is unaffected. A test should bind a recycled holder with a null status and assert that the link is GONE and that the row tap carries the new doubt id.

@@ -52,15 +52,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             final DoubtsModel doubt = doubts.get(position);
-            holder.tv_subject.setText(doubt.getSubject());
-            // The doubt text is parsed as HTML, so markup from the server shows formatted rather
-            // than as raw tags.
-            holder.tv_doubt.setText(Html.fromHtml(doubt.getDoubtText()));
-            holder.tv_status.setText(doubt.getStatus());
-            holder.tv_date.setText(doubt.getDateToDisplay());
             // The match ignores case, so "unpaid" and "UNPAID" both show the link; a null status
-            // throws here and the rest of the bind is skipped.
-            holder.tv_reask.setVisibility(doubt.getStatus().equalsIgnoreCase("Unpaid") ? View.VISIBLE : View.GONE);
+            // hides it. Visibility and both listeners are set before the text fields, so a field
+            // that fails to render cannot leave a recycled holder with another doubt's link or id.
+            holder.tv_reask.setVisibility("Unpaid".equalsIgnoreCase(doubt.getStatus()) ? View.VISIBLE : View.GONE);
             // The listener is set on every bind, even when the link is hidden, so a recycled
             // holder never keeps another doubt's id.
             holder.tv_reask.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +83,12 @@
                     }
                 }
             });
+            holder.tv_subject.setText(doubt.getSubject());
+            // The doubt text is parsed as HTML, so markup from the server shows formatted rather
+            // than as raw tags.
+            holder.tv_doubt.setText(Html.fromHtml(doubt.getDoubtText()));
+            holder.tv_status.setText(doubt.getStatus());
+            holder.tv_date.setText(doubt.getDateToDisplay());
         } catch (Exception e) {
             e.printStackTrace();
         }
